The game has no way to switch sound effects off. Players who want to play silently, for example on public transport, have no choice but to mute the whole device. The shared game object should offer one sound on/off setting that any screen can read, change and play effects through. The choice must be remembered across launches and be on by default.

Today `create` loads five `Sound` objects into public fields and opens the same `gravitymaster` preferences that already hold the first-run level-1 flag. Nothing in these lines records whether the player wants sound. Each effect is a bare `Sound`, so any screen that plays one probably calls `play()` on the field directly. A mute switch would therefore have to be re-implemented, and re-persisted, in every place that plays something. The natural home for the setting is the object that owns the sounds and already reads the preferences.

I want a private `soundEnabled` flag that starts as true. `create` reads it from the preferences with a default of true, right after the existing first-run block, where `prefs` is already in scope. I am not adding it inside that block, because that block runs only on the first launch. A plain `prefs.getBoolean("soundenabled", true)` needs no first-run write at all. Around the flag I want three small methods. `isSoundEnabled` is the getter an options toggle can show. `setSoundEnabled` stores the choice under a new key and flushes at once, matching the flush already done for the level flag. `playSound` plays a given effect only when sound is on.

I considered making the flag a public field, like the textures and `adCounter`. A bare field would let a screen change it without saving it, and the setting would then be lost on restart. I also considered wrapping each sound or swapping the fields for a custom type, but other code probably reads these fields as `Sound`. Their names and types stay untouched. The new key is separate from the existing `level1unlocked` and `level1score` keys, so saved progress is not affected.

`playSound` returns the `long` that `Sound.play` returns. When muted it returns -1, the same value `Sound.play` gives on failure, so a caller that stores the id for `stop` or `setVolume` can treat both cases alike. One limit remains: effects only respect the setting once the screens that play them call `playSound` instead of `play()`. That switch-over, probably in the game screen, and an options button calling `setSoundEnabled` still have to be done outside this class. Until then, behaviour in play is unchanged.

Two examples show the difference. On a first launch, the preferences have no `soundenabled` entry, so `create` sets the flag to true, and `playSound(coinSound)` plays the coin sound and returns its id. If the player then calls `setSoundEnabled(false)`, the key is written and flushed. On the next launch `create` reads false, and `playSound(coinSound)` returns -1 without touching the sound. With the present lines there is no such state at all, and an effect plays whenever something calls `play()`.

A test beside the existing one that calls `game.create()` should pin down three things. A fresh preferences store yields `isSoundEnabled()` true. `setSoundEnabled(false)` leaves false in the preferences, and a new game object picks it up after `create`. `playSound` returns -1 while sound is off.

@@ -47,6 +47,12 @@
 	 */
 	public int adCounter;
 
+	/**
+	 * Whether sound effects may play. It is read from the preferences in create and defaults to
+	 * on, so a first run is not silent.
+	 */
+	private boolean soundEnabled = true;
+
 	public FreeTypeFontGenerator.FreeTypeFontParameter fontParameter;
 	public FreeTypeFontGenerator fontGenerator;
 	public Skin uiSkin;
@@ -95,7 +101,37 @@
 			prefs.flush();
 		}
 
+		soundEnabled = prefs.getBoolean("soundenabled", true);
+
 		this.setScreen(new MainMenuScreen(this));
+	}
+
+	/**
+	 * Returns whether sound effects are switched on.
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches sound effects on or off and saves the choice at once, so it survives a restart.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		Preferences prefs = Gdx.app.getPreferences("gravitymaster");
+		prefs.putBoolean("soundenabled", enabled);
+		prefs.flush();
+	}
+
+	/**
+	 * Plays the given effect unless sound is switched off. Returns the id from Sound.play, or -1
+	 * when nothing is played, the same value Sound.play gives on failure.
+	 */
+	public long playSound(Sound sound) {
+		if (!soundEnabled) {
+			return -1;
+		}
+		return sound.play();
 	}
 
 	@Override
